Every row list page highlights the last tapped row and keeps that highlight for as long as the adapter lives. Pages whose detail action opens another screen come back with a stale highlight. Pages that use rows as plain buttons never want one. Tapping the highlighted row again cannot clear it, and the hosting page has no way to reset the selection either.

Page configs should be able to choose how rows are selected: the current single highlight, no highlight at all, or a highlight that a second tap clears. Pages without the setting must behave exactly as today.

Today `onItemClick` does the same thing on every tap. It stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()`, and then builds and runs the detail action from the "detail*" keys. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and nothing ever sets it back. After the first tap, one row is always highlighted, and the only way to move the highlight is to tap another row. The adapter has no public entry point for the selection at all, so a page cannot read it or reset it.

That rule is hard-wired, and it suits only some pages. A master/detail style list wants the highlight. A list whose detail action pushes a new page does not: when the user comes back, the row they left from is still painted as selected. A list used as a menu wants no highlight ever. It also pays for a full `notifyDataSetChanged()` on every tap, even though the visible state never really needs to change.

I want a per-page option in the config, read once in the constructor next to `itembadge` and `longpressaction`, because that is where this adapter takes its badge and long-press behaviour from. The key is "rowselection" and it has three values. "single" is today's behaviour and the default. "none" means taps never select a row. "toggle" means a tap on the row that is already selected clears the selection. Any other value, including an empty string or a missing key, falls back to "single". That way an existing page, or a typo in a config, cannot change how a list looks. I resolve the value once into a final `selectionMode` field through a small static helper, so the rest of the class compares against the constants instead of re-reading the JSON on every tap.

I move the selection logic out of `onItemClick` into a private `updateSelection(position)`. In "none" mode it returns right away: `selectedPosition` stays at `NO_POSITION` and there is no rebind at all, since nothing visible would change. In "toggle" mode, if the tapped position equals `selectedPosition`, it sets `selectedPosition` back to `NO_POSITION`. Otherwise it stores the position, exactly as today. The two selecting modes still call `notifyDataSetChanged()` after the field is updated, so the rebind sees the new value. After that, `onItemClick` builds and runs the detail action unchanged. The selection mode affects only the highlight, never whether the action runs, and I keep the order the same, selection first and action second.

I considered a simpler boolean such as "selectable". The toggle case would then need a second key, and two booleans allow a meaningless combination: not selectable but toggling. One string with three values keeps it to one decision per page. I also considered clearing the selection automatically after the detail action runs. That would take the highlight away from master/detail pages, which rely on it. An explicit mode plus a way for the page to reset the highlight covers both kinds of page.

That way is a public `clearSelection()`. It resets `selectedPosition` to `NO_POSITION` and rebinds, but only if something was selected, so calling it on an unselected list costs nothing. Next to it I add `getSelectedPosition()`, so a page can tell whether anything is highlighted before deciding what to do. Today the row list page passes a freshly constructed adapter straight to `setAdapter` and keeps no reference. Nothing existing calls these methods, and nothing existing has to change. They are there for a page that later keeps the adapter around. Both are additive, and `getContext()` and the constructor signature stay exactly as they are, so the view holder's calls still compile.

The comment on `selectedPosition` says `NO_POSITION` means nothing is selected until the first tap. That is no longer the whole story, so I extend it to say the field stays at `NO_POSITION` in "none" mode and returns to it on a toggling tap or on `clearSelection()`. The comment in `onItemClick` names `notifyDataSetChanged` directly, and the call now lives in the helper, so I reword it to say the selection is updated before the action is built. The comment in the bind step still holds: whenever a rebind happens, every row gets its new state, and in "none" mode no row ever has a selected state to begin with.

Take a page with "rowselection": "toggle" and a tap on row 2 twice. Under the present lines, both taps leave `selectedPosition` at 2, and row 2 stays highlighted after the second tap. Under the new lines, the first tap sets it to 2 and the second sets it back to `NO_POSITION`. Both taps rebind and both run the detail action. Now take "rowselection": "none" and a single tap on row 0. Today `selectedPosition` becomes 0, all rows are rebound, and row 0 gets the selected background. With the change, `selectedPosition` stays `NO_POSITION`, `notifyDataSetChanged()` is not called, and the detail action runs just as before. A page with no "rowselection" key, or with "rowselection": "banana", goes through the "single" branch and behaves exactly like today.

One edge case to keep in mind: long presses do not touch the selection in any mode, and that stays true because `onItemLongClick` is left alone. A toggle only clears when the same position is tapped again. If the content changes underneath, a stale `selectedPosition` behaves as it does today. That is a separate problem and outside this option.

A test should pin down all of this. The default and unknown values must select on every tap, exactly as today. "none" must never move `selectedPosition` away from `NO_POSITION` and must not notify the adapter. "toggle" must alternate between the position and `NO_POSITION` on repeated taps of one row, and must move straight to the new row when a different row is tapped. `clearSelection()` must reset the position and be a no-op when nothing is selected. In every mode, the detail action must still execute once per tap.

@@ -47,10 +47,17 @@
   private final JSONObject cell;
   private final JSONObject itemBadge;
   private final JSONObject longPressAction;
+  /** Row selection modes, read from the page's "rowselection" key. "single" is the default. */
+  private static final String SELECTION_SINGLE = "single";
+  private static final String SELECTION_NONE = "none";
+  private static final String SELECTION_TOGGLE = "toggle";
+  private final String selectionMode;
   /** A cell key's index is its view type. */
   private final List<String> cellKeys = new ArrayList<>();
   /**
-   * NO_POSITION means no row is selected until the first tap.
+   * NO_POSITION means no row is selected until the first tap. It stays NO_POSITION in "none"
+   * mode, and returns to it on a second tap of the selected row in "toggle" mode or on
+   * clearSelection.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -67,10 +74,24 @@
     cell = BindingResolver.parse(layout != null ? layout.optString("cell") : null);
     itemBadge = config.optJSONObject("itembadge");
     longPressAction = config.optJSONObject("longpressaction");
+    selectionMode = readSelectionMode(config);
   }
 
   public Context getContext() {
     return context;
+  }
+
+  /** Returns the selected row, or NO_POSITION when no row is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Removes the highlight from the selected row, if any. */
+  public void clearSelection() {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -131,10 +152,9 @@
 
   @Override
   public void onItemClick(int position) {
-    // Stores the selection before notifyDataSetChanged so the rebind sees it, then builds the
-    // detail action.
-    selectedPosition = position;
-    notifyDataSetChanged();
+    // Updates the selection before the rebind so it sees the new state, then builds the detail
+    // action. The selection mode never decides whether the action runs.
+    updateSelection(position);
     ContentItem item = content.get(position);
     // Each detail value is bound against the tapped item. Optional keys read with a null default
     // pass null rather than "", so the builder can tell absent from empty.
@@ -159,4 +179,26 @@
         .build(context)
         .execute(context);
   }
+
+  private void updateSelection(int position) {
+    if (SELECTION_NONE.equals(selectionMode)) {
+      // No row is ever highlighted, so there is nothing to rebind.
+      return;
+    }
+    if (SELECTION_TOGGLE.equals(selectionMode) && position == selectedPosition) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static String readSelectionMode(JSONObject config) {
+    String mode = config.optString("rowselection", SELECTION_SINGLE);
+    if (SELECTION_NONE.equals(mode) || SELECTION_TOGGLE.equals(mode)) {
+      return mode;
+    }
+    // Missing, empty or unknown values keep the single-selection behaviour.
+    return SELECTION_SINGLE;
+  }
 }
